The events for showing the channel list's more menu and for confirming a mark carry no information about which channel is involved. Let callers optionally report the channel with both events, and the list position when the menu is shown, so analysts can tie them to a channel. Existing calls must send what they send today.

logMoreDisplayed accepts only a TrackTargetType and sends ChannelListMoreDisplay with that single field. logMoreMarkClick accepts two booleans, turns them into a target type, and sends that with the Confirm link name. Neither signature has room for a channel, so a caller that knows which row was opened cannot pass that on. The events can be counted, but they cannot be linked to the channel whose menu was shown or whose mark was confirmed.

I add an optional TDSBizConnectEntity to both methods and take its id and alias from there. Passing the entity is better than passing two loose strings, because a caller cannot then mix the id of one channel with the alias of another. Only logMoreDisplayed also gets a position, since the row matters when the menu opens. The confirmation concerns the marks on a channel, and its id is enough to relate it to the earlier display event. I keep the field handling inside each method, because it is only two or three lines and a shared helper would add more structure than it saves.

Today logMoreDisplayed(TrackTargetType.Flag) sends only the target type Flag, and it will still do so, because both new parameters default to null. With an entity whose id is "c1" and whose alias is null, plus position 3, the new event carries Flag, entity id "c1" and position 3, and leaves the alias out. Position 0 is sent as well, since the check is for null and not for a positive number. Likewise, logMoreMarkClick(true, false) keeps sending Flag and Confirm, and supplying that same entity adds only the entity id.

The new parameters come last, so existing positional calls still compile. ChannelListFragment calls logSearchBarClick and logScreenIfRequired, which this does not affect. Callers of the two extended methods have to pass the entity before the extra fields appear in the data. Tests should pin down the default calls, an entity with a missing alias, and position 0.

@@ -46,11 +46,21 @@
             .send()
     }
 
-    fun logMoreDisplayed(type: TrackTargetType) {
-        createEvent(TrackEventName.ChannelListMoreDisplay).withTargetType(type).send()
+    fun logMoreDisplayed(
+        type: TrackTargetType,
+        entity: TDSBizConnectEntity? = null,
+        position: Int? = null
+    ) {
+        createEvent(TrackEventName.ChannelListMoreDisplay)
+            .withTargetType(type).apply {
+                entity?.id?.let { withEntityId(it) }
+                entity?.alias?.let { withAliasId(it) }
+                position?.let { withPosition(it) }
+            }
+            .send()
     }
 
-    fun logMoreMarkClick(hasTag: Boolean, hasMemo: Boolean) {
+    fun logMoreMarkClick(hasTag: Boolean, hasMemo: Boolean, entity: TDSBizConnectEntity? = null) {
         // Maps the two flags to one target type, e.g. hasTag=true and hasMemo=false gives Flag;
         // false for both gives None.
         val type = when {
@@ -61,7 +71,10 @@
         }
         createEvent(TrackEventName.ChannelListMoreMarkClick)
             .withTargetType(type)
-            .withLinkName(TrackLinkName.Confirm)
+            .withLinkName(TrackLinkName.Confirm).apply {
+                entity?.id?.let { withEntityId(it) }
+                entity?.alias?.let { withAliasId(it) }
+            }
             .send()
     }
 
